Positions and durations from the audio service can reach the app as wrong numbers. A negative player position, which a live stream can produce, is passed on as a negative progress or completion value. A position or duration too large for an Int wraps round, and so becomes negative or an unrelated small number. Subscribers to progress and completion should always get milliseconds that are zero or more. Anything below zero should be reported as 0, and anything too large as the largest Int. Values that already fit, and an unknown duration reported as 0, must stay as they are.

The service publishes times as Long milliseconds, and the app receives them as Int, so publishProgress and publishComplete are where the two types meet. The conversion there is uneven. The duration goes through coerceAtLeast(0) before toInt(), while the position in publishProgress and the position in publishComplete go through a bare toInt(). A negative position therefore passes straight through to the subscribers. None of the three conversions has an upper bound either, and toInt() keeps only the low 32 bits of a Long.

Negative positions are a realistic input. A player on a live stream can report a position before the start of the current window once playback has fallen behind it. The service passes player.currentPosition directly to publishComplete, so nothing at that call corrects the value. In one of its publishProgress calls the service does clamp the position with coerceAtLeast(0L), which suggests that zero or more is what the app expects. The oversized case is rarer, because it needs a value above 2147483647 ms, almost 25 days. A long-running live stream could still get there, and the result is badly wrong when it does.

Some values show the difference. publishProgress(-1500, 60000) emits (-1500, 60000) today and should emit (0, 60000). A duration of 3000000000 passes coerceAtLeast(0) unchanged, and then toInt() makes it -1294967296, so the existing guard does not keep the duration from going negative. With an upper bound it becomes 2147483647. The wrap can also look harmless: a completion position of 4294972296 arrives as 5000, five seconds into the stream, and no subscriber could tell that it is wrong. It should also arrive as 2147483647.

I want one private conversion that clamps the Long to the range from 0 to Int.MAX_VALUE and only then calls toInt(), and I want all three values to use it. The order matters, because clamping after the narrowing could not recover a value that has already wrapped. Adding coerceAtLeast(0) to the two positions would be the smaller fix, but it would leave the wrap in place and keep the rule spelled out three times. Changing the observables to Long would remove the limit altogether. However, AudioPlayerConnection exposes onProgress() as Observable<Pair<Int, Int>>, so that would break callers for the sake of very rare values.

An unknown duration needs care, because a player typically signals it with a large negative Long. Today that becomes 0, and the lower bound of the new range gives the same 0. Values between 0 and Int.MAX_VALUE come out exactly as they do now. I leave a position greater than its duration alone: a duration of 0 can mean unknown, and an estimated duration can be too short, so cutting the position to fit would discard good information.

Because onProgress() applies distinctUntilChanged(), clamping has one side effect. While the position is below zero and the duration is steady, successive updates collapse into a single (0, duration) pair. The same happens at the upper limit. That suits a progress display, since the value it would show has not changed. The comments on onProgress() and onComplete() should state the range, since subscribers can now rely on it, and publishProgress should say that raw player values are acceptable. The signatures stay as they are, so no caller has to change.

Tests should subscribe, publish and compare the emitted values. For progress I would pin a negative position, a negative duration, a position and a duration above Int.MAX_VALUE, and an ordinary pair that passes through untouched. The exact boundaries 0 and 2147483647 are worth including, as is 2147483648, which today becomes -2147483648. For completion, one negative, one ordinary and one oversized position are enough. A last case should publish two different negative positions with the same duration, and expect only one emission for them.

@@ -36,22 +36,39 @@
 
     fun onStatus(): Observable<StreamStatus> = status.distinctUntilChanged()
 
-    /** (position, duration) in milliseconds. */
+    /**
+     * (position, duration) in milliseconds. Neither is ever negative: a position before the start
+     * of a live window is reported as 0, and so is an unknown duration. A value too large for an
+     * Int is reported as [Int.MAX_VALUE].
+     */
     fun onProgress(): Observable<Pair<Int, Int>> = progress.distinctUntilChanged()
 
     fun onError(): Observable<Exception> = errors.hide()
 
-    /** Emits the position in milliseconds where a stream ended by itself. */
+    /**
+     * Emits the position in milliseconds where a stream ended by itself, kept within the same
+     * range as the position in [onProgress].
+     */
     fun onComplete(): Observable<Int> = completions.hide()
 
     fun publishStatus(streamStatus: StreamStatus) = status.onNext(streamStatus)
 
+    /**
+     * Takes the values as the player reports them, including a negative position in a live window
+     * and a negative duration when the length is unknown.
+     */
     fun publishProgress(positionMs: Long, durationMs: Long) =
-            progress.onNext(positionMs.toInt() to durationMs.coerceAtLeast(0).toInt())
+            progress.onNext(positionMs.toIntMillis() to durationMs.toIntMillis())
 
     fun publishError(error: Exception) = errors.onNext(error)
 
-    fun publishComplete(positionMs: Long) = completions.onNext(positionMs.toInt())
+    fun publishComplete(positionMs: Long) = completions.onNext(positionMs.toIntMillis())
+
+    /**
+     * Narrows a player time to the Int the app works with. The value is clamped before it is
+     * converted, because toInt() alone would wrap a large one round to an unrelated number.
+     */
+    private fun Long.toIntMillis(): Int = coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
 
     private fun send(action: String, extras: Bundle? = null) {
         val intent = Intent(context, AudioService::class.java).setAction(action)
